The daily diet score comes back as a single integer, and nothing tells the caller how it was reached. A user who gets 73 cannot learn which nutrients cost points, or how much came from the amount of food recorded. The entries that are exposed hold intakes and limits, but no points.

After a scored call, callers should be able to read the points earned and the most that could be earned, for each scored nutrient and for the food bonus. When no score was calculated there should be no breakdown. The totals themselves must not change.

The score is worked out in two steps. getNumber walks the sorted entries and returns one double, and getNumberAll adds a bonus based on k, the sum of getFood_raw_quantity over the food list. Both intermediate results live in local variables and vanish once the total is rounded. What the caller keeps is an integer and, through getList, the working entries.

Those entries do not answer the question. getNumber reads an actual intake, a base value and a toplimit from each one, but writes no points back. A screen that wants to show why a day scored badly has to repeat the formula, and it has to know the position of each entry too, because the first five after sorting are worth up to 5.6 and the later ones up to 5.0. That is knowledge this class should hand out, not something each caller should rebuild.

The cause is simply the accumulator. In getNumber, tol is declared before the loop, so by the time a pass ends the points of that entry are already mixed with those of the entries before it. I could note the value of tol at the start of each pass and subtract it at the end, but subtracting two running sums of doubles leaves rounding noise, and a nutrient worth 5.6 might come out as 5.600000000000001. I do not want that in something meant for display.

So I move the start of tol inside the loop, where it holds the points of one entry, and keep the running sum in a separate total. The branches that add into tol can stay as they are, since they now add to zero, which gives back the same value exactly. At the end of the pass I record the entry's name, its tol and its maximum, then add tol to total. Each pass probably makes a single addition to tol, so total goes through the same sequence of sums as before and the returned value is identical. That is worth confirming when I go through the branches, because two additions in one pass could shift the last bit.

The maximum matters as much as the points. 5.0 is a perfect result for one entry and a small loss for another, depending only on where the sort put it. I take it from the same i < 5 split that separates the two groups, next to the intake, base and limit values, so whoever changes one maximum has the other figures close by.

Energy needs a decision. The loop skips it with continue, so it never reaches the end of the pass and leaves no item. I think that is right: an energy item with 0 points would read as a failure, when energy is not scored at all. The comment at the skip should say so, since the absence now becomes something a caller can notice.

The bonus belongs in the same breakdown. Today it exists only as a term inside the two assignments to myZZ, k * 1.5 up to 8 units and 12.0 above that. I compute it into its own variable first, record it with a maximum of 12.0, and form myZZ as doC plus that variable. The multiplication was already evaluated before the addition, so the arithmetic is the same. Its name has to differ from every nutrient name and has to be known to callers, so I make it a public constant, FOOD_ITEM, instead of a literal they would have to copy.

An example makes it concrete. Suppose getNumber returns 65.0 and k is 5. The present lines set myZZ to 65.0 + 7.5 = 72.5, which rounds to 73, and 73 is all the caller gets. With the new lines the result is still 73, but the last item in the breakdown says 7.5 out of 12.0, and the items before it add up to 65.0. With k at 10 the bonus item reads 12.0 out of 12.0, which tells the user that more food would not have helped.

The maxima also add up sensibly. There are eighteen entries and energy is left out, so seventeen nutrient items remain: five at 5.6 make 28 and twelve at 5.0 make 60. With 12 for the food bonus the whole comes to 100. A caller can therefore show each item against its maximum, and the lost points account for everything missing from a full score, apart from the final rounding.

For the shape of the data I considered putting the points on MearsureResultBean, since getList already exposes those beans. That bean is defined elsewhere and is probably used by other screens, and the food bonus has no bean to sit on. A map from name to points would be lighter, but it has no room for the maximum. A small immutable ScoreItem nested in GetNumber carries all three values, and its private constructor means only this class can create one.

Lifetime needs care, because two of the other lists here are cleared and refilled. If I did the same, a breakdown that a screen is still holding would change under it when the next call runs. I assign a new list at the start of each getNumberAll call instead, and getScoreList returns an unmodifiable view. A breakdown taken after one call then stays as it was, and nobody can disturb it from outside.

The reset sits near the top of getNumberAll, right after the limit tables are built, so it happens before any decision about whether to score. A call that ends without scoring, because the report is not from today or the food list is empty, leaves an empty breakdown instead of the one from the previous call. This also lets a caller tell a day that was not scored from a day that was scored and came out at 0, which the integer alone cannot do.

Nothing existing changes for callers. getNumberAll keeps its signature and its results, and getList still returns the same live list. What is new is the accessor, the item type and the constant. The class comment describes what can be read after a call, so it has to mention the breakdown as well.

A test should pin a few things down. For a scored record, adding the item scores in list order and rounding half up must give the returned integer, and the maxima must add up to 100 within a small tolerance. Energy must be missing and the last item must carry FOOD_ITEM, with 7.5 for five units and 12.0 for ten. A second call with an empty food list must return 0 with an empty breakdown, while a list fetched after the first call still holds its items. The report date has to be the current day for any of this to run, so the fixture must build it at run time.

@@ -5,7 +5,8 @@
  * age (getAge) or pregnancy state, copies limits onto the entries (addYearTip), fills in actual
  * intakes and ratios, sorts, and adds getNumber's per-nutrient points to a food-count bonus. The
  * fields are shared working state rebuilt at the start of each call, so calls must not overlap on
- * one instance. getList exposes the entries left by the last call.
+ * one instance. getList exposes the entries left by the last call. getScoreList tells how many
+ * points each scored nutrient and the food-count bonus brought to the last total.
  */
 package lorlarix.bg.cn.com.ylyy.utils;
 
@@ -37,6 +38,16 @@
      */
     private List<AssessYearGroup> assessYearGroupList = new ArrayList<>();
     /**
+     * 得分明细中食物加分项的名称，其余各项使用营养素名称
+     */
+    public static final String FOOD_ITEM = "食物数量";
+    /**
+     * Points behind the last total: one item per scored nutrient in sorted order, then the food
+     * bonus. Every getNumberAll call starts a new list instead of clearing this one, so a list
+     * handed out earlier keeps its items.
+     */
+    private List<ScoreItem> scoreItemList = new ArrayList<>();
+    /**
      * The eighteen nutrient entries of the current call, in setAddList order until the sort.
      * getList hands out this same list, so callers see the order and values left by the last call.
      */
@@ -67,6 +78,9 @@
             assessYearGroupList.clear();
         }
         toSaveTop();
+        // Replaced before anything is decided, so a call that ends without scoring leaves an empty
+        // breakdown and not the one of the call before.
+        scoreItemList = new ArrayList<>();
         //根据系统当前时间来确定给上限数值和评估方案
         SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date in the default time zone, compared below with the first ten characters of
@@ -327,12 +341,15 @@
                 for (int i = 0; i < myInfoAll.getFoodlist().size(); i++) {
                     k = k + myInfoAll.getFoodlist().get(i).getFood_raw_quantity();
                 }
-                double myZZ = 0;
+                //食物加分单独计算，并记入得分明细，满分12
+                double foodScore;
                 if (k <= 8) {
-                    myZZ = doC + k * 1.5;
+                    foodScore = k * 1.5;
                 } else {
-                    myZZ = doC + 12.0;
-                }
+                    foodScore = 12.0;
+                }
+                scoreItemList.add(new ScoreItem(FOOD_ITEM, foodScore, 12.0));
+                double myZZ = doC + foodScore;
                 // new BigDecimal(double) keeps the exact binary value, and HALF_UP then rounds it
                 // to a whole number: 72.5 becomes 73, 72.49 becomes 72.
                 BigDecimal b = new BigDecimal(myZZ);
@@ -356,6 +373,52 @@
      */
     public List<MearsureResultBean> getList() {
         return mearsureResultBeanList;
+    }
+
+
+    /**
+     * 获取最近一次评分的得分明细
+     * <p>
+     * Holds one item per scored nutrient, lowest percentage first, and the food bonus, named
+     * FOOD_ITEM, as the last one. Energy is not scored and has no item. The list is empty when the
+     * last call did not score. It cannot be modified, and later calls do not change it.
+     *
+     * @return 各项得分及满分
+     */
+    public List<ScoreItem> getScoreList() {
+        return Collections.unmodifiableList(scoreItemList);
+    }
+
+
+    /**
+     * 单项得分：名称、得分和该项满分
+     */
+    public static class ScoreItem {
+
+        private final String name;
+        private final double score;
+        private final double full;
+
+        private ScoreItem(String name, double score, double full) {
+            this.name = name;
+            this.score = score;
+            this.full = full;
+        }
+
+        //营养素名称，食物加分项为FOOD_ITEM
+        public String getName() {
+            return name;
+        }
+
+        //实际得分，未取整
+        public double getScore() {
+            return score;
+        }
+
+        //该项满分
+        public double getFull() {
+            return full;
+        }
     }
 
 
@@ -472,11 +535,13 @@
     private double getNumber(List<MearsureResultBean> list) {
         // Sums points over the sorted list. Each entry's points depend on where its actual intake
         // falls relative to its base result and its toplimit.
-        double tol = 0;//总分值
+        double total = 0;//总分值
         for (int i = 0; i < list.size(); i++) {
+            double tol = 0;//本项得分
             double doub_real = list.get(i).getActual();//实际摄入量
             double double_base = list.get(i).getResult();//基础值
             double double_top = list.get(i).getToplimit();//上限值
+            double double_full = i < 5 ? 5.6 : 5.0;//本项满分
 
             // The first five entries, the lowest percentages after sorting, are worth up to 5.6.
             // Up to half the base, points rise linearly to 4.2; from half to 0.8 of the base they
@@ -522,7 +587,8 @@
             if (i >= 5) {     //其余各项（能量除外），每项满分5.0
                 //0.5-0.8-1.2-上限----3.75,5.00,不低于3.0
                 if (list.get(i).getName().equals("能量")) {
-                    // Energy sorts last and is always skipped here, so it contributes no points.
+                    // Energy sorts last and is always skipped here, so it contributes no points and
+                    // leaves no item in the breakdown.
                     continue;
                 }
                 if (doub_real != 0) {
@@ -550,8 +616,12 @@
                     tol = tol + 0;
                 }
             }
-        }
-        return tol;
+
+            //记录本项得分后再计入总分
+            scoreItemList.add(new ScoreItem(list.get(i).getName(), tol, double_full));
+            total = total + tol;
+        }
+        return total;
     }
 
     //添加年龄的上限值
